Rotating the device or otherwise recreating the download screen while a tour download is running loses track of that download. The new screen stops receiving progress, shows the welcome popup again as if nothing had been fetched, and invites a second, parallel download, while the first one keeps running unseen. The screen should instead stay connected to the download that is already underway when it is recreated for a configuration change. It should show the progress last reported and continue to the tour when the download finishes, exactly as if no rotation had happened.

Today the screen creates a fresh DownloadResultReceiver in startActualFileDownload, points it at itself, and passes it to DownloadService in the intent. In onDestroy it calls mReceiver.setReceiver(null) whenever a receiver exists, so that a running download reports to no screen once this one is gone. That is the right call when the user leaves the screen for good. It is the wrong call when the platform destroys the activity only to rebuild it for a rotation, because the download carries on in the service while its results are dropped.

The rebuilt instance runs onCreate from scratch. It picks the tour again, sets up the progress bar, and reaches the content check. The content is not there yet because the download has not finished, so it posts mShowPopup and the welcome popup appears again. The progress views are probably hidden by default in the layout, since setDownloadView is what makes them visible, so the user sees a fresh welcome screen and a download button. Pressing it starts a second service run into the same destination file, and nothing on screen ever hears from the first run.

Take a run whose last STATUS_RUNNING update carried the progress array "512" and "2048" with no message. Before the rotation the bar has a maximum of 2048 and a position of 512, and getCurrentProgressPercentage gives 51200 / 2048 = 25, so the text reads 25 percent. After the rotation today the popup is back, the bar is gone, and the eventual STATUS_FINISHED goes to a null receiver, so nothing moves on to the tour. I want the rebuilt screen to skip the popup, show the bar at 512 of 2048 with 25 percent, and open the tour when the finish result arrives.

The receiver has to survive as the same object. The service holds a reference to that exact DownloadResultReceiver, and whatever the receiver forwards to is decided by setReceiver on that instance. Saving it in onSaveInstanceState would parcel it, and a ResultReceiver read back from a parcel is probably a proxy that forwards across the binder. Calling setReceiver on that proxy would not change where the original delivers. So the object has to be handed across in memory, and plain Activity offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for exactly that. They are deprecated in favour of retained fragments, but this class extends Activity rather than a support FragmentActivity, where the method would be final. A headless fragment would be more code than the handover itself. Declaring configChanges in the manifest would also avoid the recreation, but that lives outside this screen and changes how the layout reacts to rotation, so I keep the fix here.

I hand over a small private static holder. It carries the receiver, the isDownloadInProgress flag, and the last progress values. The current position, maximum and message are needed because the rebuilt screen would otherwise show 0 until the service sends its next update, and with a message-mode update that could be a long time. To have those values, updateProgress records what it is given in three new fields before it hands them to the runnable. DownloadProgressRunnable itself stays unchanged. Recording in updateProgress rather than in onReceiveResult also covers the 0/0 reset on error and the initial reset from setDownloadView, so the fields always match what the bar last showed.

The next question is when to hand over. isDownloadInProgress looks like the obvious test, but it only turns true on STATUS_STARTED when resultData is non-null, or on STATUS_RUNNING. A rotation in the short window after startService and before the first result would therefore lose the download. Instead I add a flag that is set once the service reports STATUS_FINISHED or STATUS_ERROR. The screen hands over whenever mReceiver exists and that flag is still false. A receiver only exists after startActualFileDownload has run, so a rotation while the permission dialog for code 105 is up hands nothing over, and the welcome popup simply appears again, as it does today.

onRetainNonConfigurationInstance runs only when the activity is being relaunched for a configuration change, and it runs before onDestroy. When it hands the download over it also sets a second flag, and onDestroy skips the setReceiver(null) call when that flag is set. The comment above that call has to say so, and the field comment on mReceiver, which claims onDestroy always detaches it, has to be mended too. The header comment at the top of the class also gets a sentence about the handover, since it describes every other flow of the screen.

In onCreate the check for a retained holder comes after the progress bar has been configured and before the content check. When a holder is present, a new resumeRetainedDownload points the receiver at the new instance and restores isDownloadInProgress. It then calls setDownloadView, which makes the views visible, creates the progress runnable and shows 0/0. After that it calls updateProgress with the retained values, so the reset is replaced at once. onCreate then returns, so neither mShowPopup nor the content check runs. mDownloadProgress is already used without a null check earlier in onCreate, so setDownloadView always creates the runnable on this path, and the updateProgress call that follows is safe.

I also have to consider results that arrive between the old instance being destroyed and the new one calling setReceiver. The receiver was built with a Handler on the main thread, and the relaunch probably happens inside a single main-thread message. Any result the service sends meanwhile is then queued behind the relaunch and delivered to the new instance. I believe that holds, but it is worth confirming on a device by rotating during a fast download.

Several edge cases behave sensibly. A second rotation works, because the rebuilt instance has a receiver, its end flag is false, and its progress fields were filled by the restoring updateProgress call, so it hands over again. A message-mode update is restored as well: the stored message makes the runnable show the text and hide the bar, as it did before. A download that finishes before any rotation sets the end flag, and downloadComplete moves on to the tour and finishes the screen if the content path now exists, so there is nothing to hand over. After STATUS_ERROR the end flag is set as well. If the failure popup is rotated away, the new screen offers the welcome popup again rather than reattaching to a dead download, which is the better of the two outcomes.

On the early exit in onCreate, when there is no user or the tour map is empty, the holder is never read, because that return comes first. That is fine, since no download can have been started in that case. The welcome popup path and the path where the content is already there behave as before when no holder is present, and a holder is only ever produced by a configuration change during a running download.

Nothing outside this class has to change. Callers still start the screen with a plain intent, and the service still receives the same extras: the URL, the receiver, the destination path and position 0. The permission request codes 105 and 106 and the tour request code are untouched.

A test should start a download, let the service report a running update such as 512 of 2048, and then recreate the activity. It should then check that the welcome popup is not shown, that the bar shows 512 of 2048 with 25 percent, and that a later finish result launches the tour. A second test should rotate before any result has arrived and confirm the download is still picked up. A third should rotate after an error and confirm the welcome popup returns, and a fourth should leave the screen with back and confirm the receiver is still detached.

@@ -5,7 +5,9 @@
  * permissions and starts DownloadService, which reports back through a DownloadResultReceiver to
  * onReceiveResult. Progress is drawn on the UI thread by a shared DownloadProgressRunnable, and a
  * finished download leads back to the permission check. Request codes 105 (download) and 106 (open
- * tour) tell the two permission flows apart in onRequestPermissionsResult.
+ * tour) tell the two permission flows apart in onRequestPermissionsResult. A download that is still
+ * running when the screen is recreated for a configuration change is handed to the new instance,
+ * which reattaches to it and shows its last progress instead of the welcome popup.
  */
 package com.belritix.smartmansions;
 
@@ -59,7 +61,8 @@
 	public static final String TAG = "DownloadTourView";
 
 	/**
-	 * Created for each download and detached in onDestroy so that later results reach no screen.
+	 * Created for each download. onDestroy detaches it so that later results reach no screen,
+	 * unless a configuration change hands it to the recreated screen.
 	 */
 	private DownloadResultReceiver mReceiver;
 	private RoundCornerProgressBar mDownloadProgress;
@@ -75,6 +78,23 @@
 	 * True after the service reports started or running, and false after finished or error.
 	 */
 	private boolean isDownloadInProgress = false;
+
+	/**
+	 * True once the service reports finished or error; such a download is never handed over.
+	 */
+	private boolean mDownloadEnded = false;
+
+	/**
+	 * Set by onRetainNonConfigurationInstance when the running download is handed to the
+	 * recreated screen, so that onDestroy leaves the receiver attached.
+	 */
+	private boolean mHandingOverDownload = false;
+
+	/**
+	 * The values of the last progress update, kept so that a recreated screen can show them again.
+	 */
+	private int mLastCurrentProgress, mLastMaxProgress;
+	private String mLastProgressMessage;
 
 	private FeatureConfiguration mFeatures;
 
@@ -139,6 +159,13 @@
 		mDownloadProgress.setMax(100);
 				
 		mDownloadProgress.setRadius(0);
+		// A download handed over from the screen destroyed by a configuration change is still
+		// running, so this screen reattaches to it instead of offering a new one.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedDownload) {
+			resumeRetainedDownload((RetainedDownload) retained);
+			return;
+		}
 		// check if the content zip is already present then download not needed
 		if (!isContentAvailable(mTour)) {
 			// Posting runs the popup after onCreate has returned, instead of inside it.
@@ -153,10 +180,52 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A download still running reports to no screen once this one is gone.
-		if (mReceiver != null) {
+		// A download still running reports to no screen once this one is gone, unless it has been
+		// handed to the screen recreated for a configuration change.
+		if (mReceiver != null && !mHandingOverDownload) {
 			mReceiver.setReceiver(null);
 		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a download that has been started and has not yet ended is handed over.
+		if (mReceiver == null || mDownloadEnded) {
+			return null;
+		}
+		mHandingOverDownload = true;
+		RetainedDownload retained = new RetainedDownload();
+		retained.receiver = mReceiver;
+		retained.inProgress = isDownloadInProgress;
+		retained.currentProgress = mLastCurrentProgress;
+		retained.maxProgress = mLastMaxProgress;
+		retained.progressMessage = mLastProgressMessage;
+		return retained;
+	}
+
+	/**
+	 * Points the handed-over receiver at this screen and shows the progress last reported to the
+	 * previous one.
+	 */
+	private void resumeRetainedDownload(RetainedDownload retained) {
+		FileLog.d(TAG, "resumeRetainedDownload");
+		mReceiver = retained.receiver;
+		mReceiver.setReceiver(this);
+		isDownloadInProgress = retained.inProgress;
+		// setDownloadView shows 0 first; the last reported values replace it right away.
+		setDownloadView();
+		updateProgress(retained.currentProgress, retained.maxProgress,
+				retained.progressMessage);
+	}
+
+	/**
+	 * What a recreated screen needs to reattach to a running download.
+	 */
+	private static class RetainedDownload {
+		DownloadResultReceiver receiver;
+		boolean inProgress;
+		int currentProgress, maxProgress;
+		String progressMessage;
 	}
 
 	@Override
@@ -337,12 +406,14 @@
 			break;
 		case DownloadService.STATUS_FINISHED:
 			isDownloadInProgress = false;
+			mDownloadEnded = true;
 			// downloadComplete moves on only if the content path now exists; otherwise the screen
 			// stays on the progress view.
 			downloadComplete();
 			break;
 		case DownloadService.STATUS_ERROR:
 			/* Handle the error */
+			mDownloadEnded = true;
 			updateProgress(0, 0, null);
 			showFailurePopup();
 			isDownloadInProgress = false;
@@ -354,10 +425,13 @@
 
 	/**
 	 * setParams runs right away, and runOnUiThread runs the runnable at once when called on the UI
-	 * thread, or posts it otherwise.
+	 * thread, or posts it otherwise. The values are also kept for a screen recreated mid-download.
 	 */
 	private void updateProgress(int currentProgress, int maxProgress,
 			String message) {
+		mLastCurrentProgress = currentProgress;
+		mLastMaxProgress = maxProgress;
+		mLastProgressMessage = message;
 		mDownloadProgressRunnable
 				.setParams(maxProgress, currentProgress, message);
 		runOnUiThread(mDownloadProgressRunnable);
